When the Remote Config fetch fails, the terms and privacy links on the login and banned-profile screens always open the route bundled with the app. This happens even if an earlier fetch already activated a newer route on the device. A user who goes offline for a moment is therefore sent to a possibly outdated legal page, although the app holds the current one.

After a failed fetch, both screens should use the last activated remote route, and use the bundled route only when no remote value is available. Behaviour after a successful fetch must not change.

The listener decides which route to open once the task completes, and today that decision depends on `task.isSuccessful()`. In the successful case it casts `payload` to `FirebaseRemoteConfig`, reads the value under `terms_link_key` or `privacy_link_key`, and replaces an empty result with the matching bundled string. In the failing case it goes straight to `terms_link_fallback` or `privacy_link_fallback`. The comment there says so plainly: remote config is not consulted at all.

That treats a failed fetch as if no remote configuration existed, which is wrong. `FirebaseRemoteConfig` keeps the values activated by an earlier fetch, and a failing fetch does not discard them. `getString` goes on returning the last activated value, then any in-app default, and finally an empty string if it has neither. The failure branch therefore ignores a usable answer in an object the listener already holds. For a legal link this matters, because the remote key presumably exists so that the route can change without shipping a new app version.

Take a listener built with `alternate` set to true, a bundled terms route of `terms`, and an earlier session that activated `legal/terms-v3`. If the current task succeeds and the value is unchanged, the present lines navigate to `legal/terms-v3`. If the task fails because the device is offline, the same tap goes to `terms`. With the new lines the failing case also reads `legal/terms-v3` and navigates there, so the destination no longer depends on whether the network happened to be up at that moment.

The second case is a fresh install whose first fetch fails, with no in-app default for the key. Here `getString` returns an empty string, so the new lines pick the bundled `terms`, which is what the present failure branch gives. The bundled string thus stays the last resort. The length check that already guards the successful read is exactly the check the failing read needs, so I do not have to inspect the fetch status or the source of the value.

The smallest fix would be to copy the key lookup and the empty check into both failure branches. That would leave four copies of one rule, two per fragment type, and the present branches already differ between success and failure. I prefer a private `resolveRoute` that takes a `Fragment`, reads the remote value and falls back to the bundled string. Everything it needs from the fragment is `getString`, so it does not care whether it is handed a `LoginFragment` or a `ProfileBanned`. With all four paths calling it, the two outcomes cannot disagree about the route again.

I do not merge the success and failure branches themselves. They still pass a different last argument to `NavigateRunnable` and `NavigateToRouteRunnable`, 0 after success and 1 after failure. The existing comment says `NavigateRunnable` navigates the same way for both, and `NavigateToRouteRunnable` probably does too, but I have not checked that. Keeping the branches preserves that argument exactly, and kind 1 now means only that the task failed, not that the route is the bundled one. The comment beside it has to say that.

Callers need no change. `LoginFragment` passes its config and a kind of 0, and `ProfileBanned` attaches the listener to `fetchAndActivate()` with a kind of 1, so both already supply the config object that the failing path now reads. The one new requirement is that `payload` is cast to `FirebaseRemoteConfig` after a failure as well as after a success. The constructor used by both callers types that argument as `FirebaseRemoteConfig`, so the cast holds, but its KDoc should state that the config is read for either outcome.

Two details are worth checking for side effects. The failure branches currently go through `getResources().getString`, while the success branches call `getString` on the fragment; both return the same resource text, so using the shorter form everywhere changes nothing. It is also possible for an activated remote route to be older than a bundled one that arrived with an app update. The successful path already prefers the remote value in that situation, so giving it the same precedence after a failure is the consistent choice.

The description at the top of the file also becomes false, since it says the bundled string is used directly on failure. I rewrite it to describe one rule for both outcomes. The example about `terms_link_key` and `terms_link_fallback` moves into `resolveRoute`, where the choice between the terms and privacy pair is now made.

A test should pin down the failing task first: with a stored remote value, the runnable receives that value, and with an empty one it receives the bundled string. Each case should run with `alternate` true and false, so that a swapped terms and privacy pair is caught, and for both fragment types. A successful task with a non-empty and an empty remote value should be covered too, to show that the route there is the same as before. The last runnable argument should stay 0 after success and 1 after failure.

@@ -3,9 +3,9 @@
  * that navigation to the hosting activity's UI thread. The kind chosen at construction selects the
  * screen. Kind 0 casts target to LoginFragment and uses NavigateRunnable. Any other kind casts it
  * to ProfileBanned and uses NavigateToRouteRunnable. The alternate flag picks the terms resources
- * when true and the privacy resources when false. On success the route is read from
- * FirebaseRemoteConfig under a key held in a string resource, falling back to a bundled string
- * when the read is empty; on failure the bundled string is used directly.
+ * when true and the privacy resources when false. The route is read from FirebaseRemoteConfig
+ * under a key held in a string resource, whether the task succeeded or failed; after a failure
+ * that read yields the last activated value. A bundled string is used when the read is empty.
  */
 package app.login
 
@@ -34,35 +34,46 @@
         this(2, alternate, context, intent)
 
     /**
-     * kind is stored as given. payload must be the FirebaseRemoteConfig and target must be the
-     * fragment type that kind selects, or the casts in onComplete throw ClassCastException.
+     * kind is stored as given. payload must be the FirebaseRemoteConfig, which is read for either
+     * outcome of the task, and target must be the fragment type that kind selects, or handling
+     * the task throws ClassCastException.
      */
     constructor(alternate: Boolean, resolver: FirebaseRemoteConfig, fragment: Fragment, kind: Int) :
         this(kind, alternate, resolver, fragment)
+
+    /**
+     * Resolves the terms or privacy route, by the same rule for either outcome of the task. A
+     * failed fetch leaves the values activated earlier in place, so the remote value is always
+     * read first and the bundled string serves only when that read is empty.
+     */
+    private fun resolveRoute(fragment: Fragment): String {
+        val routeResolver = payload as FirebaseRemoteConfig
+        // Example: alternate true reads the remote value under terms_link_key and
+        // falls back to terms_link_fallback, while false uses the privacy pair.
+        val routeKey = if (alternate) fragment.getString(R.string.terms_link_key) else fragment.getString(R.string.privacy_link_key)
+        val bundledRoute = if (alternate) fragment.getString(R.string.terms_link_fallback) else fragment.getString(R.string.privacy_link_fallback)
+        val remoteRoute = routeResolver.getString(routeKey)
+        // Empty means that neither an activated value nor an in-app default exists for the key.
+        if (remoteRoute.length == 0) {
+            return bundledRoute
+        }
+        return remoteRoute
+    }
 
     override fun onComplete(task: Task<Boolean>) {
         when (kind) {
             0 -> {
                 if (task.isSuccessful()) {
                     val loginFragment = target as LoginFragment
-                    val routeResolver = payload as FirebaseRemoteConfig
-                    // Example: alternate true reads the remote value under terms_link_key and
-                    // falls back to terms_link_fallback, while false uses the privacy pair.
-                    val offerRadString = if (alternate) loginFragment.getString(R.string.terms_link_key) else loginFragment.getString(R.string.privacy_link_key)
-                    val cardIssueFixString = if (alternate) loginFragment.getString(R.string.terms_link_fallback) else loginFragment.getString(R.string.privacy_link_fallback)
-                    var offerRad: String
-                    offerRad = routeResolver.getString(offerRadString)
-                    // An empty remote value is replaced by the bundled fallback before navigating.
-                    if (offerRad.length == 0) {
-                        offerRad = cardIssueFixString
-                    }
+                    val offerRad = resolveRoute(loginFragment)
                     // Runnable kind 0 marks a route from the successful path; NavigateRunnable
                     // navigates the same way for both kinds.
                     loginFragment.requireActivity().runOnUiThread(NavigateRunnable(offerRad, loginFragment, 0))
                 } else {
                     val loginFragment = target as LoginFragment
-                    val message = if (alternate) loginFragment.getResources().getString(R.string.terms_link_fallback) else loginFragment.getResources().getString(R.string.privacy_link_fallback)
-                    // Kind 1 marks the failure path, where remote config is not consulted at all.
+                    val message = resolveRoute(loginFragment)
+                    // Kind 1 marks the failure path. It says only that the task failed; the route
+                    // may still be a remote value activated by an earlier fetch.
                     loginFragment.requireActivity().runOnUiThread(NavigateRunnable(message, loginFragment, 1))
                 }
             }
@@ -71,18 +82,11 @@
                 // and NavigateToRouteRunnable posting the route.
                 if (task.isSuccessful()) {
                     val profileBanned = target as ProfileBanned
-                    val routeResolver = payload as FirebaseRemoteConfig
-                    val offerRadString = if (alternate) profileBanned.getString(R.string.terms_link_key) else profileBanned.getString(R.string.privacy_link_key)
-                    val cardIssueFixString = if (alternate) profileBanned.getString(R.string.terms_link_fallback) else profileBanned.getString(R.string.privacy_link_fallback)
-                    var offerRad: String
-                    offerRad = routeResolver.getString(offerRadString)
-                    if (offerRad.length == 0) {
-                        offerRad = cardIssueFixString
-                    }
+                    val offerRad = resolveRoute(profileBanned)
                     profileBanned.requireActivity().runOnUiThread(NavigateToRouteRunnable(offerRad, profileBanned, 0))
                 } else {
                     val profileBanned = target as ProfileBanned
-                    val message = if (alternate) profileBanned.getResources().getString(R.string.terms_link_fallback) else profileBanned.getResources().getString(R.string.privacy_link_fallback)
+                    val message = resolveRoute(profileBanned)
                     profileBanned.requireActivity().runOnUiThread(NavigateToRouteRunnable(message, profileBanned, 1))
                 }
             }
